The sync test and the helpers beside it repeat themselves. Alice's and Bob's sessions are started and registered by the same pair of lines. The backup route path is typed twice in one registration. The body check is written out twice, and starting and stopping the GMS stand-in each handle the property and the NetWorkManager refresh. A bulky inline timeline listener also hides the steps of the scenario. Please have each of these stated once and make the scenario easy to read. The checks, their order, the timeout descriptions and every helper that other tests call must stay as they are.

The scenario in this test is short: Alice logs in, Bob joins her room, she sends a message and it appears in his timeline. The code that expresses it is longer than it needs to be, because bookkeeping sits between the steps. The helpers further down have a milder form of the same problem, where one fact is written in two places. Nothing here gives a wrong result today, so my aim is to state each fact once and keep every observable result the same.

The first repetition is the session start. For Alice the test calls configureAndStart(app) and then adds the session to sessions, and for Bob it does exactly the same two things. The two lines belong together: a session that is started but not registered would probably keep syncing after the test, since that list is evidently there for cleanup. A third participant could easily be added with only the first line. I put the pair into a private function, startSyncing, which takes the application and the session.

I considered folding the login into that function too, because both logins pass the same password and device name. They differ in ways that matter, though. Alice authenticates through manager.clientConfig and is handed to manager.startSession before her sync starts, while Bob goes through DefaultAuthenticationService directly. A shared login function would need a parameter for the authentication call and another for the step in between, and it would hide that the two users take different paths. So the authentication lines stay in the test, and only the identical tail is shared.

The order inside startSyncing stays as it is now: configureAndStart first, registration second. Registering first might look safer if the start throws, but it would make cleanup run on a session that never started, and that is a different behaviour. I also keep startSession ahead of the call for Alice, so the assertions on the session id and on RecordingBackupService.started follow the same sequence of calls.

The second problem is the anonymous Timeline.Listener. It has three overrides, only one of which does anything, and it writes to a local variable that is declared above it and read again after the message is sent. A reader has to connect those three spots to see that the test is keeping the newest snapshot. I move this into a small nested class, LatestSnapshot, which holds the events and answers one question, hasMessage(senderId, body). The class is private and nested in the test class, so it cannot clash with another declaration in the package.

I prefer this to a single function that creates the timeline, sends the text and waits for it. The test deliberately starts the timeline before Alice sends, so that the message has to arrive in a timeline that is already running. Hiding that order in a helper would make the most interesting part of the scenario harder to see. With the listener moved out, the steps remain visible in the test: create, listen, start, send, wait, dispose.

The condition itself must not become weaker. Suppose the snapshot holds one event from "@alice:localhost" whose content has the body "Hello Bob". The present lambda compares both values and gives true, and hasMessage("@alice:localhost", "Hello Bob") makes the same two comparisons and gives true. If the same body came from "@bob:localhost", both forms give false because of the sender. Before the first update the list is empty, so both give false and the wait goes on.

The body comparison appears a second time in sentEventId, which checks the room's latest event with content?.get("body") == body. I give both places one private extension, hasBody, on a nullable map with string keys, since content is read by key and may be null. Taking the map rather than an event type means I need no further import and no assumption about which event class the room summary carries. For null content the present expression compares null with the text and is false, and hasBody does the same through this?.get("body").

Take sentEventId with the body "Hello Bob" as the second example. If the latest event has the body "Invite", takeIf yields null under the present line and under the new one. If the body matches but sendState.isSent() is false, the result is null in both cases. Only a matching event that has been sent gives its eventId. The function's signature and its comment stay valid, so its callers have nothing to adapt.

In RecordingBackupService.route the path "/matrix/backup/service" is both the key in the atlas and an argument to RouteMeta.build. The two have to agree, and a typo in one of them would probably show up only as a provider that the router cannot find. A local path value inside route is enough, because nothing else in that registration needs it, and a public constant would only widen the class. Many other test classes call RecordingBackupService.route(app), and some of them reset started to 0 first. Neither the function's signature nor the counter changes for them.

The GMS pair is the last repetition. startGms sets the property and calls NetWorkManager's update, while stopGms clears the property and calls the same update. Forgetting the refresh on either side would probably leave the network layer on a stale address, so changing the property and refreshing should be one operation. A private applyGmsUrl takes a nullable url: a value sets the property, null clears it, and update follows in both cases. startGms still returns the running server, and stopGms still clears and refreshes before it stops the server.

I see no need for a new test case, because this code is itself test support and its behaviour is meant to stay put. The existing scenario already exercises startSyncing for both users and LatestSnapshot with a real message. Its expected values, the one counted backup start and the wait descriptions remain the same, so a failure reads as it does now. What still has to be checked is that the tests relying on sentEventId and the GMS helpers compile and pass without being touched, which I expect because the public signatures do not move.

@@ -63,8 +63,7 @@
         val manager = SessionManager.getOrCreate(app)
         val alice = await<Session> { manager.clientConfig.directAuthentication(config, "alice", "password", "test", it) }
         manager.startSession(alice)
-        alice.configureAndStart(app)
-        sessions += alice
+        startSyncing(app, alice)
         assertEquals("@alice:localhost", SessionManager.getSessionId())
         assertEquals(1, RecordingBackupService.started)
 
@@ -73,27 +72,40 @@
         await<Unit> { current.getRoom(roomId)!!.invite("@bob:localhost", callback = it) }
 
         val bob = await<Session> { DefaultAuthenticationService(app).directAuthentication(config, "bob", "password", "test", it) }
-        bob.configureAndStart(app)
-        sessions += bob
+        startSyncing(app, bob)
         waitUntil("Bob's sync shows the invite") { bob.getRoom(roomId) != null }
         await<Unit> { bob.joinRoom(roomId, callback = it) }
 
         val timeline = bob.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 30))
-        var latest = emptyList<TimelineEvent>()
-        timeline.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
-                latest = snapshot
-            }
-            override fun onTimelineFailure(throwable: Throwable) = Unit
-            override fun onNewTimelineEvents(eventIds: List<String>) = Unit
-        })
+        val latest = LatestSnapshot()
+        timeline.addListener(latest)
         timeline.start()
 
         current.getRoom(roomId)!!.sendTextMessage("Hello Bob")
-        waitUntil("the message in Bob's timeline") {
-            latest.any { it.root.senderId == "@alice:localhost" && it.root.content?.get("body") == "Hello Bob" }
+        waitUntil("the message in Bob's timeline") { latest.hasMessage("@alice:localhost", "Hello Bob") }
+        timeline.dispose()
+    }
+
+    /** Starts the sync of a session that has logged in, and registers the session for [tearDown] to stop. */
+    private fun startSyncing(app: Application, session: Session) {
+        session.configureAndStart(app)
+        sessions += session
+    }
+
+    /** Keeps the latest snapshot of the timeline that it listens to. */
+    private class LatestSnapshot : Timeline.Listener {
+        private var events = emptyList<TimelineEvent>()
+
+        override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
+            events = snapshot
         }
-        timeline.dispose()
+
+        override fun onTimelineFailure(throwable: Throwable) = Unit
+
+        override fun onNewTimelineEvents(eventIds: List<String>) = Unit
+
+        fun hasMessage(senderId: String, body: String): Boolean =
+            events.any { it.root.senderId == senderId && it.root.content.hasBody(body) }
     }
 }
 
@@ -119,9 +131,10 @@
             ARouter.openDebug()
             runCatching { ARouter.getInstance().destroy() }
             ARouterServices.init(app)
+            val path = "/matrix/backup/service"
             ARouter.getInstance().addRouteGroup { atlas ->
-                atlas["/matrix/backup/service"] = RouteMeta.build(RouteType.PROVIDER, RecordingBackupService::class.java,
-                        "/matrix/backup/service", "matrix", -1, Int.MIN_VALUE)
+                atlas[path] = RouteMeta.build(RouteType.PROVIDER, RecordingBackupService::class.java,
+                        path, "matrix", -1, Int.MIN_VALUE)
             }
         }
     }
@@ -155,18 +168,29 @@
 
 /** The id of the room's latest event, once the server has taken it, if that event's body is [body]. */
 fun sentEventId(room: Room, body: String): String? =
-    room.roomSummary()?.latestEvent?.root?.takeIf { it.content?.get("body") == body && it.sendState.isSent() }?.eventId
+    room.roomSummary()?.latestEvent?.root?.takeIf { it.content.hasBody(body) && it.sendState.isSent() }?.eventId
+
+/** Whether this event content is that of a message with the text [body]; an event without content has none. */
+private fun Map<String, *>?.hasBody(body: String): Boolean = this?.get("body") == body
 
 /** Starts the GMS stand-in on a free loopback port and points the eachchat.gms.url setting and NetWorkManager at it. */
 fun startGms(homeserverUrl: String): GmsServer {
     val gms = GmsServer.start(0, homeserverUrl)
-    System.setProperty(NetConstant.GMS_PROPERTY, gms.url())
-    NetWorkManager.getInstance().update()
+    applyGmsUrl(gms.url())
     return gms
 }
 
 fun stopGms(gms: GmsServer) {
-    System.clearProperty(NetConstant.GMS_PROPERTY)
-    NetWorkManager.getInstance().update()
+    applyGmsUrl(null)
     gms.stop()
 }
+
+/** Sets the GMS property to [url], or clears it if [url] is null, and has NetWorkManager take up the change. */
+private fun applyGmsUrl(url: String?) {
+    if (url == null) {
+        System.clearProperty(NetConstant.GMS_PROPERTY)
+    } else {
+        System.setProperty(NetConstant.GMS_PROPERTY, url)
+    }
+    NetWorkManager.getInstance().update()
+}
